When a search fails because the fetch throws or the server returns nothing, the loading overlay just disappears and the old results stay on screen. Nothing tells the user the search failed, so it looks as if the search did nothing. A failed search should say so, but only for the latest search.

When the fetch in SearchWholeRunnable fails, getDataResult stays null. An IOException is printed and swallowed, so no data message is sent. The failure block then sends MSG_PROGRESSDISAPPEAR numbered with the search's own number. In the handler, that case only sets layout_searchwhole_progress to GONE. The user sees the spinner vanish over the previous list, or over an empty list on the first search, and has no way to tell a network failure from a search that found nothing new.

I want the handler to report the failure, because it runs on the main thread and already owns the Toast-capable mContext. The worker thread does call Looper.prepare. A toast shown there would be tied to a looper that quits right away, so I keep all user-facing output on the handler side.

To tell failure apart from a normal hide, I use the search number. Only the failure path sends MSG_PROGRESSDISAPPEAR with a non-zero arg1. The disappear after shown results, and the one from sendHandlerMessage(int), both leave arg1 at 0. So in the MSG_PROGRESSDISAPPEAR case I show a toast when msg.arg1 != 0. This avoids a new message code and keeps the existing protocol: HomeView sends only the index message, which stays untouched. The drop check at the top of handleMessage already discards numbered messages whose arg1 differs from searchCount. Because of that, a stale failure is silent, which is the behaviour I want.

For example, the user searches "red tea" with the network down and no newer search. Today the overlay hides and nothing else happens. Afterwards the overlay hides and "搜索失败，请检查网络后重试！" is toasted. Now suppose a first search fails after a second one has started, so searchCount is 2 and the message carries arg1 = 1. That message is dropped as before: no toast, and the second search's overlay stays. A successful search still ends with an unnumbered disappear, so it stays silent.

The comment at the failure send needs updating to say that this numbered message also triggers the failure toast. A test should pin three things: exactly one toast on a failed latest search, none for a replaced search, and none after results are shown.

@@ -428,6 +428,12 @@
 				
 			case MSG_PROGRESSDISAPPEAR:
 				layout_searchwhole_progress.setVisibility(View.GONE);
+				// Only a failed search sends this message with its number; the unnumbered ones
+				// follow shown results, so they stay silent. Failures of replaced searches were
+				// already dropped above.
+				if(msg.arg1!=0){
+					Toast.makeText(mContext, "搜索失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			case MSG_ADDDATA_SEARCHWHOLE_ZX:
@@ -568,7 +574,8 @@
 			}
 			if(getDataResult==null){
 				// Numbered, so if a newer search has started, this failure does not hide the
-				// overlay that the newer search showed.
+				// overlay that the newer search showed. The number also tells the handler that
+				// this search failed, so it tells the user with a toast.
 				sendHandlerMessage(MSG_PROGRESSDISAPPEAR, search, null);
 			}
 			// Nothing is sent to this thread's looper, so it quits first: loop() then returns and
